When the start-chat server answers with a nonzero errno but leaves out the "content" message, the task reports -1, as if the request never reached the server. The caller then sees a local network failure instead of the server's real error code. A null "content" has a related problem: it can surface as the literal text "null" or also collapse to -1, depending on the JSON library. The server's errno should always come through as sent. Missing or null content should leave the message empty, so the existing generic-message fallback still applies.

Today the background step parses the reply and reads "errno" with getInt. On a nonzero value it calls json.getString("content") and only then returns the errno. All of this sits inside a try whose catch swallows every exception. If the reply has a nonzero errno and no "content" key, getString throws a JSONException before the return. Control falls out of the if, through the empty catch, to the trailing return -1. The existing comment above the block already describes this. It is a real defect, not a design choice. The server answered with a specific code, and the task throws that code away.

Take the reply {"errno":3}. Under the current lines the callback map holds result -1 and content "". That is exactly what a timeout or a non-200 status produces. After the change the same reply gives result 3 and content "". The caller can tell that the server refused the chat and why, by code. The empty content still falls back to a generic message on the caller's side. For {"errno":3,"content":"busy"} nothing changes: result 3, content "busy".

A JSON null in "content" is the second case. The org.json implementations differ here. Android's getString turns JSONObject.NULL into the four-character string "null", which would be shown to the user as an error message. Other implementations throw, which again hides the errno behind -1. Neither is useful. I want null to be treated the same as absent: errorContent stays "" and the errno is returned.

I add a small private static helper that takes the parsed JSONObject. It returns "" when "content" is missing or isNull. Otherwise it returns optString("content", ""). I need the explicit isNull check because optString on Android also renders NULL as "null". optString alone would only fix the missing-key case. The helper is static and private, so nothing outside the class can rely on it. The constructor, the callback contract with task id 1 and the "result" and "content" keys all stay as they are.

I considered moving the assignment outside the try, or catching JSONException around just the getString call. A narrow try/catch would work, but it keeps the control flow that caused the bug: an exception as the signal for "no message". Checking has and isNull first says what is meant. I also keep errno == 0 going through JsonChecker.check unchanged. If that call throws, the method still returns -1. That path concerns a success reply that fails validation, which is a different question, and I leave it alone. A non-numeric "errno" also still throws from getInt and yields -1, which is right, because there is no server code to report.

Four comments become false or incomplete and need mending. The file header says the server's message is stored on a nonzero errno, which is now only true if the server sent one. The javadoc on errorContent says it stays empty only for a local -1 failure. The comment in onPostExecute says the same about the empty content. The comment above the parsing block describes the old -1 behaviour, so I rewrite it to state the new rule.

For callers, the visible difference is the result value in two cases. A nonzero errno with missing content now gives that errno instead of -1. A nonzero errno with null content gives that errno with "" instead of "null" or -1. SelectTopicFragment creates the task with itself as the callback. It probably branches on result and on an empty content. If it treats -1 specially, those replies now go down its server-error path, which is the intent.

A test should feed canned replies through requestStartChat and check both the returned errno and errorContent:
- {"errno":3} gives 3 and "".
- {"errno":3,"content":null} gives 3 and "".
- {"errno":3,"content":"busy"} gives 3 and "busy".
- {"errno":0} with a passing JsonChecker gives 0.
- A reply without "errno" still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Posts the chosen topic id, name and chat type to the start-chat endpoint and reports the
  * server's errno to a weakly held callback with task id 1. On a nonzero errno, the server's
- * message is stored in errorContent during the background step. onPostExecute then adds it under
+ * message, if it sent a non-null one, is stored in errorContent during the background step; the
+ * errno is reported either way. onPostExecute then adds it under
  * "content", so the two steps share that field and it is read only after the request ends.
  */
 package com.dalleno.chatmatch.task;
@@ -25,8 +26,9 @@
  */
 public final class StartChatTask extends AsyncTask {
 	/**
-	 * This starts as the empty string and stays empty for a local -1 failure, which
-	 * TopicSelectFragment replaces with a generic network message.
+	 * This starts as the empty string and stays empty for a local -1 failure and for a
+	 * nonzero server errno whose reply has no "content" or a null one. TopicSelectFragment
+	 * replaces an empty message with a generic network message.
 	 */
 	private String errorContent;// 错误信息
 
@@ -45,8 +47,9 @@
 			if (callBack != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("result", errno);
-				// Content is attached for every nonzero errno, including -1, where it is still the
-				// empty string set by the constructor.
+				// Content is attached for every nonzero errno. For -1, and for a server errno
+				// whose reply carried no usable content, it is still the empty string set by the
+				// constructor.
 				if (errno != 0) {
 					map.put("content", errorContent);
 				}
@@ -83,14 +86,14 @@
 			try {
 				JSONObject json = new JSONObject(result.content);
 				// When errno is 0, the parsed JSON goes to JsonChecker.check; any other value
-				// copies the content string. If content is absent, getString throws and the catch
-				// swallows it, so the method returns -1 instead of the server's errno.
+				// copies the content string. A missing or null content leaves errorContent
+				// empty, and the server's errno is still returned rather than -1.
 				if (json.has("errno")) {
 					int errno = json.getInt("errno");
 					if (errno == 0) {
 						JsonChecker.check(json);
 					} else {
-						this.errorContent = json.getString("content");
+						this.errorContent = readErrorContent(json);
 					}
 					return errno;
 				}
@@ -101,4 +104,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the server's error message, or the empty string when "content" is absent or
+	 * null, so that neither case hides the errno or shows the text "null".
+	 */
+	private static String readErrorContent(JSONObject json) {
+		if (!json.has("content") || json.isNull("content")) {
+			return "";
+		}
+		return json.optString("content", "");
+	}
+
 }
